When a statement is too long, the error only states the limit ("Statement must be a maximum of N words for UOA X"). The user cannot tell how far over they are. The count itself is also unreliable: double spaces and line breaks are miscounted, and a missing statement field fails the whole request. The message should report the statement's actual word count, computed sensibly.

Today the statement check runs whenever at least one staff member is selected. It splits `statement.trim()` on a single space and compares the number of pieces with the unit of assessment's statement size. On failure the error gives only the limit and the UOA description. Anyone trimming a long statement has to count words by hand to see how much to cut, and that count may not even match what the servlet computed.

The mismatch comes from splitting on one literal space. "one  two", with two spaces, splits into "one", "" and "two", so it counts as 3 words. "one\ntwo", typed on two lines in a textarea, has no space and counts as 1 word. An empty statement trims to "" and splitting that yields one empty piece, so it counts as 1. If the form sends no statement part at all, `statement` stays null and the `trim()` call throws. The outer catch then turns that into a ServletException instead of showing a form error. Reporting the current count makes these quirks visible to the user, so the counting has to be fixed along with the message.

I'll move the counting into a small private method that returns 0 for a null or blank statement. Otherwise it splits the trimmed text on the regex "\\s+", so any run of spaces, tabs or line breaks is one separator. The check computes the count once before the loop, compares it with `length.intValue()`, and appends it to the message: "Statement must be a maximum of 100 words for UOA X (currently 104 words)". I prefer a separate method to inlining a longer expression. The null and blank cases need early returns, and the method keeps the loop readable. I rejected counting non-space runs by hand with a character loop, because `String.split` is already used here and the regex does the job.

With the new lines, "one  two" gives 2, "one\ntwo" gives 2, "" gives 0 and a missing statement gives 0. A missing statement therefore passes the length check instead of crashing. The statement is also not mandatory today, so this is consistent. The duplicate-message guard still works because every staff member sees the same count, so two members in the same UOA still produce identical text. The message does change for users: the limit part stays word for word and gains the parenthesised count. Anything that matches the old exact text would need checking, but this string is probably only shown on the form.

A test should pin the count for collapsed whitespace, for line breaks, and for leading and trailing blanks, and should check that a null statement gives 0. With a UOA limit of 3, "a b c d" should produce the message ending in "(currently 4 words)". "a b\nc" should produce no statement error, where the old counting would have found 2 words plus an empty piece.

@@ -152,8 +152,8 @@
 			}
 			
 			if(staffMembers.size() > 0) {
-				// check statements are not too long
-				String[] splits = statement.trim().split(" ");
+				// check statements are not too long; a missing or blank statement has no words
+				int wordCount = countWords(statement);
 				Iterator iterator = staffMembers.iterator();
 				while(iterator.hasNext()) {
 					StaffMember sm = (StaffMember)iterator.next();
@@ -163,8 +163,10 @@
 						// looked up by its description.
 						String uoaName = ((UnitOfAssessment)sm.getUoas().get(0)).getDescription();
 						Integer length = Repository.getInstance().getUoas().getStatementSize(uoaName);
-						if(splits.length > length.intValue()) {
-							String error = "Statement must be a maximum of " + length + " words for UOA " + uoaName;
+						if(wordCount > length.intValue()) {
+							// The current count is reported so the user knows how much to cut.
+							String error = "Statement must be a maximum of " + length + " words for UOA " + uoaName
+								+ " (currently " + wordCount + " words)";
 							// Two staff members in the same unit would produce the same message,
 							// so duplicates are dropped.
 							if(!errors.contains(error))
@@ -283,6 +285,21 @@
 
 	
 	/**
+	 * Counts the words of a statement, treating any run of spaces, tabs or line breaks as a single
+	 * separator. A missing or blank statement has no words.
+	 * @param statement
+	 * @return the number of words
+	 */
+	private int countWords( String statement ) {
+		if(statement == null)
+			return 0;
+		String trimmed = statement.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		return trimmed.split("\\s+").length;
+	}
+	
+	/**
 	 * Writes the validated form to the store. The item is inserted first so that its id exists for
 	 * the file rows, metadata rows and staff links that follow. resetFiles reloads the item's
 	 * in-memory file list once the file rows are added.
